When one of these service tests fails, the report says very little. The checks that count a project's links or compare row ids only show bare numbers, and both the generated ids and the clock-based company id differ on every run, so nobody can tell which seeded row a number stands for. An empty device or management system result ends in an index error instead of a failed check.

Such failures should say what was being checked, for which company and project, and which rows and links had been seeded. Every existing check must stay as strict.

The tests seed rows through `row`, link them through `link`, and then compare what the service returns with generated ids or small counts. `row` hands back only the int from `Rows.insert`, and `link` hands back only the saved record, so nothing keeps a note of which table or which values an id belongs to. The assertions that use those ids carry no message. When one fails, the report is two numbers or two lists of numbers, and the knowledge needed to read them is gone.

The clock makes this worse. `cid` comes from `System.nanoTime()` and `project` is `cid + 7`, so a failure on one run has different keys from a failure on the next. If the rows survive the test, which they probably do unless something cleans up after it, a person could look them up in the database, but the report never says which company or project to look for. Running again under a debugger yields another set of values.

Take the building query. Suppose the ids are 21 and 22 for `b1` and `b2` and 24 for the invalid building that is linked as well, and suppose the validity condition stops working. Today the report reads expected [21, 22] but was [21, 22, 24], and nothing says what 24 is. With the seeding noted, the same two lists follow a line saying that valid buildings linked to the project are being checked, then the cid and project, then an entry for building 24 with its name and isvalid=0. The broken condition is plain from the report alone.

So I want each test instance to keep an ordered list of what it seeds. `row` adds the table, the new id and the values it was given; `link` adds the link's id, its category and its target. Both already have all of this in hand at the moment of insertion, so no call in a test body needs to change. The list is an instance field beside `cid` and `project`, and since JUnit builds a new instance for each test method, entries from one test cannot leak into the other's report.

The message goes through the `Supplier<String>` overloads of the JUnit assertions, so it is put together only when a check fails and a passing run prints nothing. I prefer that to logging every insertion: log lines appear on every run and sit apart from the failure they would explain. JUnit still adds its own expected and actual values after the supplied text, so nothing that the report shows now is lost.

Another possibility is to read the project's links back through the service while building the message. I decide against it. The service is the thing under test, and if it is broken enough to fail a check, a second call to it from inside the message could throw and hide the first failure. A list kept in memory has no such risk. The price is that it shows what was seeded, not the current state: after the soft delete the two staff links still appear in it, and the wording that leads into the list has to say seeded so that nobody takes it for live rows.

Two places fail in a poorer way still. The device result is indexed with `get(0)` straight from the call, so with an empty list the test dies on an index error before any assertion speaks. I check first that exactly one device comes back, which follows from the single category 2 link. Today an empty result gives an index error for index 0; afterwards it gives expected 1 but was 0, along with the seeded entries. This is slightly stricter than before, because a second device would now fail too, and that is right for one link.

The management system check has the same trouble for a simpler reason: `linked.get(0)` runs one line before the assertion on the ids of `linked`. Putting the id assertion first lets an empty list fail as an empty list against `[m1]`, and the type text and URL checks that follow are untouched.

I leave alone the checks whose values explain themselves, such as the device name, and the ones that expect null. They do not rest on decoding a generated id, and wrapping every line would make the tests harder to read. The short descriptions on the others state what is being counted or listed, so that the three flow checks, two of which expect the same single id, can be told apart in a report.

One small wart remains: the values passed to `row` come from `Map.of`, whose iteration order is not fixed, so the columns inside an entry may appear in a different order from run to run. The entries themselves stay in seeding order, which is what matters. No separate test is needed for the message; what has to hold is that every expected value stays as it is and both tests still compile against the supplier overloads.

@@ -26,8 +26,10 @@
 import cn.belrilia.core.model.thirdtime.TsProjectbasicinfoExample;
 import cn.belrilia.core.model.vo.QueryMatterParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,11 +58,19 @@
     private final int project = cid + 7;
 
     /**
+     * Everything this test has seeded, one entry for each row or link, in order. Failure messages
+     * print it, because the generated ids mean nothing without it.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
      * The returned int is used as the new row's id, both as a link target and when comparing with
      * ids read back.
      */
     private int row(String table, Map<String, ?> values) {
-        return Rows.insert(jdbc, table, values);
+        int id = Rows.insert(jdbc, table, values);
+        trail.add(table + " " + id + " " + values);
+        return id;
     }
     /**
      * Saves a non-deleted link from the test project to linkid under the category. The returned
@@ -72,7 +82,19 @@
         b.setCategory(category);
         b.setLinkid(linkid);
         b.setIsdel(false);
-        return service.addTsProjectbasicinfo(b);
+        TsProjectbasicinfo saved = service.addTsProjectbasicinfo(b);
+        trail.add("link " + saved.getId() + " category " + category + " to " + linkid);
+        return saved;
+    }
+
+    /**
+     * The message of a failed assertion: what is being checked, the company and project ids of
+     * this run, and the rows and links seeded so far. It shows what was seeded, not what is still
+     * live, and it never calls the service, which may be the broken part.
+     */
+    private Supplier<String> seeded(String checked) {
+        return () -> checked + "\ncid " + cid + ", project " + project + ", seeded:\n  "
+                + String.join("\n  ", trail) + "\n";
     }
 
     /**
@@ -101,13 +123,16 @@
         link(1, s2);
         TsProjectbasicinfo d = link(2, dev);
 
-        assertEquals(3, service.countByExample(links(null)));
-        assertEquals(a.getId(), service.getTsProjectbasicinfoListByExample(links(1)).get(0).getId());
+        assertEquals(3, service.countByExample(links(null)), seeded("links of every category"));
+        assertEquals(a.getId(), service.getTsProjectbasicinfoListByExample(links(1)).get(0).getId(),
+                seeded("first staff link"));
         Map<String, Object> byStaff = Map.of("proid", project, "category", 1);
         // The linked staff come back in insertion order, A1 then A2.
         assertEquals(List.of("A1", "A2"), service.selectThirdTime(byStaff).stream().map(Staff::getWorkno).toList());
         // The device comes joined to its device type, which supplies the type name.
-        DeviceItemVO device = service.selectThirdTimeBysbss(Map.of("proid", project, "category", 2)).get(0);
+        List<DeviceItemVO> devices = service.selectThirdTimeBysbss(Map.of("proid", project, "category", 2));
+        assertEquals(1, devices.size(), seeded("devices linked to the project"));
+        DeviceItemVO device = devices.get(0);
         assertEquals("布袋除尘", device.getDeviceName());
         assertEquals("除尘器", device.getTypeName());
 
@@ -118,14 +143,14 @@
         // rows are affected.
         TsProjectbasicinfo del = new TsProjectbasicinfo();
         del.setIsdel(true);
-        assertEquals(2, service.updateTsProjectbasicinfo(del, links(1)));
+        assertEquals(2, service.updateTsProjectbasicinfo(del, links(1)), seeded("staff links soft-deleted"));
         // Soft-deleted links no longer bring their staff, so the list is empty while the rows
         // still exist.
-        assertTrue(service.selectThirdTime(byStaff).isEmpty());
-        assertEquals(1, service.countByExample(links(null)));
+        assertTrue(service.selectThirdTime(byStaff).isEmpty(), seeded("no staff after the soft delete"));
+        assertEquals(1, service.countByExample(links(null)), seeded("only the device link left"));
         // Unlike the soft delete, this removes the device link's row, so a read by id returns
         // null.
-        assertEquals(1, service.deleteTsProjectbasicinfo(d));
+        assertEquals(1, service.deleteTsProjectbasicinfo(d), seeded("device link deleted"));
         assertNull(service.getTsProjectbasicinfoById(d.getId()));
     }
 
@@ -144,11 +169,13 @@
         link(5, row("building", Map.of("areaid", area, "name", "拆除楼", "isvalid", 0)));
         link(5, b1);
         link(5, b2);
-        assertEquals(List.of(area), service.getAllArea(cid).stream().map(Area::getId).toList());
+        assertEquals(List.of(area), service.getAllArea(cid).stream().map(Area::getId).toList(), seeded("valid areas"));
         // With page 1 and size 10 the result is the linked valid buildings b1 and b2; with size 1
         // only b1 remains.
-        assertEquals(List.of(b1, b2), service.query(null, cid, 1, 10, project).stream().map(Building::getId).toList());
-        assertEquals(List.of(b1), service.query(null, cid, 1, 1, project).stream().map(Building::getId).toList());
+        assertEquals(List.of(b1, b2), service.query(null, cid, 1, 10, project).stream().map(Building::getId).toList(),
+                seeded("valid buildings linked to the project"));
+        assertEquals(List.of(b1), service.query(null, cid, 1, 1, project).stream().map(Building::getId).toList(),
+                seeded("valid linked buildings, page 1 of size 1"));
         // For a company with no areas the result is null, not an empty list.
         assertNull(service.query(null, cid + 1, 1, 10, project));
 
@@ -162,9 +189,12 @@
         // A flag of "1" restricts the list to the project's linked flows, giving f2. A flag of "0"
         // lists every match, giving f1 and f2. A null flag also lists every match, so page 2 of
         // size 1 gives f2.
-        assertEquals(List.of(f2), service.getGy(1, 1, key, "1", project).stream().map(Productflow::getId).toList());
-        assertEquals(List.of(f1, f2), service.getGy(1, 10, key, "0", project).stream().map(Productflow::getId).toList());
-        assertEquals(List.of(f2), service.getGy(2, 1, key, null, project).stream().map(Productflow::getId).toList());
+        assertEquals(List.of(f2), service.getGy(1, 1, key, "1", project).stream().map(Productflow::getId).toList(),
+                seeded("flows with flag 1, linked only"));
+        assertEquals(List.of(f1, f2), service.getGy(1, 10, key, "0", project).stream().map(Productflow::getId).toList(),
+                seeded("flows with flag 0, every match"));
+        assertEquals(List.of(f2), service.getGy(2, 1, key, null, project).stream().map(Productflow::getId).toList(),
+                seeded("flows without a flag, page 2 of size 1"));
 
         row("pmc_companymaterial", Map.of("cid", cid, "materialname", "甲苯", "casno", "108-88-3", "isvalid", 1));
         row("pmc_companymaterial", Map.of("cid", cid, "materialname", "乙醇", "isvalid", 1));
@@ -186,11 +216,13 @@
         // Passing the project restricts the list to linked systems, so only m1 appears. Its type
         // text comes from sysparam and its URL from the file row.
         List<MsInfoItemVO> linked = service.getMsinfoList(cid, null, project, null);
+        assertEquals(List.of(m1), linked.stream().map(MsInfoItemVO::getId).toList(),
+                seeded("management systems linked to the project"));
         MsInfoItemVO ms = linked.get(0);
-        assertEquals(List.of(m1), linked.stream().map(MsInfoItemVO::getId).toList());
         assertEquals("制度" + cid, ms.getTypeparam());
         assertEquals("/oss/ms.pdf", ms.getFileOSSurl());
-        assertEquals(List.of(m2), service.getMsinfoList(cid, kind + 1, null, "防护").stream().map(MsInfoItemVO::getId).toList());
+        assertEquals(List.of(m2), service.getMsinfoList(cid, kind + 1, null, "防护").stream().map(MsInfoItemVO::getId).toList(),
+                seeded("management systems by type and keyword"));
         // A type of 0 and an empty keyword act as no filter, so both systems are listed.
         assertEquals(2, service.getMsinfoList(cid, 0, null, "").size());
         assertTrue(service.getMsinfoList(null, null, project, null).isEmpty());
